An importance label stored with stray spaces around it, such as "高 " or one padded with a full-width space, scores -1 as if it were unknown. Such labels should earn the same weight as the clean label, so that untidy data does not distort diagnosis scores. The stored text must stay as it is.

getPoint compares important with four literals through equals, so a single extra character at either end defeats every branch. With important set to "高 " the present code falls past all four comparisons and returns -1, although anyone reading the value sees the label that is worth 20. A negative weight is also a poor result for a recognisable label. DiagnoseService loops over selected DiaItemInfo objects and probably adds these weights up, in which case one padded label lowers a total that it should raise.

I want the tolerance where the label is interpreted, not in setImportant or getImportant. The header comment says ORMLite reads and writes each column through those accessors, so trimming there would change what callers see and could write altered text back to the table. Cleaning a local copy inside getPoint leaves the important field alone and confines the effect to the weight.

String.trim() is not enough by itself, because it only strips characters up to the ordinary space. The labels are Chinese, and a full-width space, U+3000, is an easy thing to type next to them. I therefore turn that character into an ordinary space before trimming, in a small private helper that passes null through. A null label still matches nothing and gives -1, and so does a label made only of spaces. A space in the middle, as in "一定 是", remains and still gives -1, since I only want to forgive padding and not guess at broken labels. The header comment calls getPoint the only method with logic, so it has to mention the helper too.

With the new lines "高 " becomes "高" and returns 20, and "中" followed by a full-width space returns 10 where it gives -1 today. A test should pin down those two, the four clean labels at 20, 10, 5 and 99, and -1 for null, blank and unknown text. It should also check that getImportant still returns the padded string after getPoint has been called.

@@ -2,7 +2,7 @@
  * Maps one row of bh_diagnose_item_table through ORMLite. The string constants supply the column
  * names to the field annotations, and because every annotation sets useGetSet, ORMLite reads and
  * writes each column through its getter and setter instead of the field. getPoint is the only
- * method with logic: it turns the importance label into a numeric weight.
+ * method with logic, with trimLabel as its helper: it turns the importance label into a weight.
  */
 package cn.bh.test.diagnose.entity;
 
@@ -84,23 +84,32 @@
 	}
 	
 	/**
-	 * Matches important exactly against the four fixed labels and returns 20, 10, 5 or 99. For
-	 * example, "中" gives 10. This is not a mapped field, because it has no annotation.
+	 * Matches important, ignoring spaces around it, against the four fixed labels and returns 20,
+	 * 10, 5 or 99. For example, "中" and " 中 " both give 10. This is not a mapped field, because
+	 * it has no annotation.
 	 */
 	public float getPoint() {
-		if("高".equals(this.important)) {
+		String label = trimLabel(this.important);
+		if("高".equals(label)) {
 			return 20;
-		} else if ("中".equals(this.important)) {
+		} else if ("中".equals(label)) {
 			return 10;
-		} else if ("低".equals(this.important)) {
+		} else if ("低".equals(label)) {
 			return 5;
-		} else if ("一定是".equals(this.important)) {
+		} else if ("一定是".equals(label)) {
 			return 99;
 		}
 
 		// A null or unrecognised label falls through to -1, so callers cannot tell a missing label
 		// from an unknown one.
 		return -1;
+	}
+	
+	/**
+	 * String.trim() leaves the full-width space (U+3000) in place, so it is replaced first.
+	 */
+	private static String trimLabel(String label) {
+		return label == null ? null : label.replace('\u3000', ' ').trim();
 	}
 	
 	public float getScale() {
